The auto-hide delay of the effect bar is fixed at 5000 and cannot be changed. Screens that want the bar to stay open longer or close sooner have no way to ask for that. The delay should be configurable per picker, with the current value as the default.

The bar keeps its auto-hide delay in a private final field, autoHideDelay, set to 5000. The field comment says it is copied into hideTimeout each time the bar expands. Because the field is final and there is no accessor, every picker in the app hides after the same time. A recorder screen that wants a longer or shorter window would have to subclass the view or change the constant for everyone. The delay belongs to this widget's job, so the widget itself should expose it.

I am keeping the existing mechanism: expand copies autoHideDelay into hideTimeout. I only make the field mutable and add a setter and a getter next to the orientation setter, setHorizontal. I could instead read the delay from the styled attributes in the constructor, like the orientation flag. However, the constructor reads orientation from a borrowed attribute set by index, and there is no clear slot for a delay there. A plain setter works both from code, as the activity already configures the picker, and later from XML if someone wires it up. The default stays 5000, so pickers that never call the setter behave exactly as before.

Edge cases follow from the copy-on-expand design. If the bar is already expanded when the delay changes, the running countdown keeps the old value, and the new value applies from the next expand. I state that in the field comment. Non-positive values are rejected with an IllegalArgumentException. A zero is the value collapse writes into hideTimeout, so the worker would probably treat it as "nothing pending" or hide at once, which is not a meaningful setting. A negative delay makes no sense at all. The unit is whatever the auto-hide worker counts in, which is the same unit as the default. A test should check three things: the getter returns 5000 before any call, a set value shows up through the getter, and 0 or a negative value throws.

For example, today a picker expanded at any time gets hideTimeout = 5000. After setAutoHideDelay(8000) and a collapse followed by expand, hideTimeout becomes 8000. Calling setAutoHideDelay(0) throws and leaves the delay at its previous value.

@@ -49,9 +49,10 @@
     private boolean firstShow = true;
     private boolean horizontal = false;
     /**
-     * Copied into hideTimeout each time the bar expands.
+     * Copied into hideTimeout each time the bar expands. Defaults to 5000 and can be changed
+     * through setAutoHideDelay; a new value applies from the next expand.
      */
-    private final long autoHideDelay = 5000;
+    private long autoHideDelay = 5000;
     /**
      * Reset to autoHideDelay on expand and to 0 on collapse.
      */
@@ -200,6 +201,17 @@
         this.horizontal = horizontal;
     }
 
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public void setAutoHideDelay(long delay) {
+        // Only positive delays are accepted; 0 is the value collapse leaves in hideTimeout. An
+        // already expanded bar keeps its current countdown until it is expanded again.
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        autoHideDelay = delay;
+    }
+
     public void setLayout(int layoutID) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutID, this, true);
